The library spinner popup misbehaves when it cannot open cleanly or is opened twice. Calling show while a window is still up stacks a second one on top, and dismiss then reaches only the newest. If building the window fails, show either crashes or brings back the previous window, and dismiss crashes when nothing was ever shown.

Each show should leave one fresh window open, replacing any earlier one, or none at all if the window cannot be built or the anchor is not attached. A missing background alone must not stop the popup. Dismiss with nothing open should do nothing.

The popup keeps its current window in one field, popupWindow, and everything that goes wrong here comes from how that field is filled. createPopup returns nothing and assigns the field halfway through a try block, while show calls it and then uses the field without knowing whether the build worked. The field therefore has to stand for two things at once: the window just built, and whatever happened to be there before.

The repeated open is the first case. show never closes the previous window, and its own comment says so: only the newest one stays reachable. Take two calls to show followed by one dismiss. Under the present lines the first call builds window A, the second builds window B and overwrites the field, and dismiss closes B. A is still on screen and no method of this class can close it. A quick double tap on the anchor could probably do this, if the second tap arrives before A takes the touch focus.

The failed build is the second case. createPopup catches every Exception and logs it, so show carries on regardless. If inflating the layout throws on the very first call, popupWindow is still null and the showRelativeTo call fails with a NullPointerException, one step after the real cause was carefully logged. If the same failure comes after window A was opened and closed, the field still holds A, and show puts A up again with the dimensions it was built with. The second outcome is worse, because it looks like success.

I want show to have only two outcomes: one fresh window, or nothing. The direct way is to let createPopup return the window it built, or null when it logged a failure, and to leave the field alone. show then decides what to store. The alternative of setting popupWindow to null at the top of createPopup and testing it afterwards would also work, but it keeps the result travelling through a field, which is exactly how the stale window gets through today.

Returning null on any exception raises one problem. Today a background that cannot be loaded is harmless to the window itself, because loadDrawable throws after popupWindow has been assigned, and the comment above loadDrawable records that the popup still appears. With a returned result, the same exception would now cost the user the whole popup. So the background gets its own small method, applyBackground, with its own catch and the same logging call. The popup still opens without the background in that case, and the comment on loadDrawable has to name the new place where the exception ends up.

That separation also repairs a smaller gap. At present an exception from loadDrawable jumps past adapter.notifyDataSetChanged, the call that the comment beside it describes as what makes the list reflect the items set before show. Once applyBackground handles its own failure, the notification runs whether or not the background loaded. The other setters on the window stay under the outer catch; a failure there now means no popup, where before it meant a half-configured one. I accept that, since I see no reason for those plain setters to fail on their own.

In show the order matters. The earlier window is closed first, before any check, so that a call which ends up opening nothing does not leave an outdated list on screen. Going through dismiss for this is enough, as it both closes the window and clears the field. Running the two calls and the dismiss again under the new lines: the second show closes A and clears the field, builds B, shows it and stores it, and dismiss closes B. Nothing is left behind.

The anchor is the remaining input that can make opening impossible. A popup window needs the window token of the view it hangs on, and a view that has already left the hierarchy has none; the platform then probably refuses with a bad token exception from inside showRelativeTo. Asking view.isAttachedToWindow before building costs nothing and turns that case into the same quiet outcome as a failed build. I do not wrap showRelativeTo in a catch, because that would also swallow faults that have nothing to do with the anchor.

I store the window only after showRelativeTo has returned. If that call throws for some other reason, the exception still reaches the caller as it does now, but the field stays null and does not point at a window that never opened. This keeps the description of the field simple: it is the window of the latest show, or null when there is none.

dismiss needs to accept that null, both because show now calls it before the first window exists and because a caller may reasonably ask for a close with nothing open. Today that request throws before the first show. The field is not cleared when the user closes the popup by touching outside, so dismiss can still be called on a window that is already gone. That is possible today as well, and the platform popup treats it as a no-op, which RelativePopupWindow probably inherits. I considered a dismiss listener to clear the field, but it would add a second path that changes the state for no visible gain.

Callers keep the signatures they use. The fragment that owns the two popups sets the width from its spinner, calls show with that spinner as the anchor, and calls dismiss on the popup; with an attached spinner and a working layout it gets the same kind of window placed with the same arguments. Width and height are still read when the window is built, so setPopupWidth continues to apply from the next show onwards.

A test should pin down the sequences and not the details. Two shows and one dismiss must leave no window open. A show whose layout fails after an earlier successful show must leave none open and must not throw. A detached anchor should give the same result, a failing background must still produce a window with the current items, and dismiss before any show, or twice in a row, must pass silently. These need a real or simulated Android environment, since window tokens and inflation are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed-type items in an anchored popup. Callers register a binder per item class,
- * fill the list with setItems, then call show. Each show builds a fresh RelativePopupWindow around
- * the one shared adapter, and dismiss closes whichever window was built last.
+ * fill the list with setItems, then call show. Each show closes the window left by an earlier show
+ * and builds a fresh RelativePopupWindow around the one shared adapter, so at most one window is
+ * open at a time. When the window cannot be built or has no attached anchor, nothing is opened.
  */
 package vn.com.cyretro.qlnh.mobile.controller.menusetting;
 
@@ -35,6 +36,10 @@
   private TypedAdapter adapter = new TypedAdapter(items);
   private int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
   private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /**
+   * The window opened by the latest show. Null before the first show, after dismiss, and when the
+   * latest show opened nothing. It stays set when the user closes the window by touching outside.
+   */
   private RelativePopupWindow popupWindow;
 
   public LibrarySpinnerPopup(Context context) {
@@ -42,9 +47,8 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the resource resolves to null. createPopup catches and
-   * logs that exception after popupWindow is already assigned, so the popup still appears, just
-   * without this background.
+   * Throws IllegalArgumentException when the resource resolves to null. applyBackground catches and
+   * logs that exception, so the popup still appears, just without this background.
    */
   private Drawable loadDrawable(Context context, int maskId) {
     Drawable mask = context.getDrawable(maskId);
@@ -54,21 +58,39 @@
     return mask;
   }
 
+  /**
+   * Builds a window around the shared adapter and leaves popupWindow alone. Returns null, after
+   * logging the cause, when the layout or the window cannot be created.
+   */
   @SuppressLint({})
-  private void createPopup() {
+  private RelativePopupWindow createPopup() {
     try {
       View rootView = LayoutInflater.from(context).inflate(R.layout.view_menu_library_spinner_popup, null, true);
       RecyclerView recyclerView = rootView.findViewById(R.id.rcvContent);
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(adapter);
-      popupWindow = new RelativePopupWindow(rootView, popupWidth, popupHeight);
-      popupWindow.setOutsideTouchable(true);
-      popupWindow.setFocusable(true);
-      popupWindow.setElevation(16f);
-      popupWindow.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_white_with_border_gray_radius_3dp));
+      RelativePopupWindow window = new RelativePopupWindow(rootView, popupWidth, popupHeight);
+      window.setOutsideTouchable(true);
+      window.setFocusable(true);
+      window.setElevation(16f);
+      applyBackground(window);
       // setItems does not notify the adapter, so this call is what makes the list reflect the
       // items set before show.
       adapter.notifyDataSetChanged();
+      return window;
+    } catch (Exception e) {
+      CommonUtils.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * The background is only decoration, so a failure to load it is logged here and does not keep
+   * createPopup from returning the window.
+   */
+  private void applyBackground(RelativePopupWindow window) {
+    try {
+      window.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_white_with_border_gray_radius_3dp));
     } catch (Exception e) {
       CommonUtils.logException(e);
     }
@@ -81,19 +103,32 @@
 
   /**
    * Width and height are read only when the window is built here, so setPopupWidth affects later
-   * calls to show, not a window already on screen. A window from an earlier show is not dismissed
-   * here, and only the newest one stays reachable through popupWindow.
+   * calls to show, not a window already on screen. A window from an earlier show is closed first,
+   * even if no new one follows. Nothing is opened when the anchor is not attached to a window or
+   * when the popup cannot be built.
    */
   public void show(View view, boolean isArrowUp) {
-    createPopup();
-    popupWindow.showRelativeTo(view, 2, 0, 0, 0, isArrowUp);
+    dismiss();
+    if (!view.isAttachedToWindow()) {
+      return;
+    }
+    RelativePopupWindow window = createPopup();
+    if (window == null) {
+      return;
+    }
+    window.showRelativeTo(view, 2, 0, 0, 0, isArrowUp);
+    popupWindow = window;
   }
 
   /**
-   * Requires show to have run first; until then popupWindow is null.
+   * Closes the window opened by the latest show. Does nothing when there is none, for instance
+   * before the first show or after an earlier dismiss.
    */
   public void dismiss() {
-    popupWindow.dismiss();
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
   }
 
   public <T> void registerItemType(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
